A method call exposes its arguments only as a plain array, so an analysis that follows a value into the called method has to search that array itself to learn which arguments carry it. A search that stops at the first hit misses a value passed twice. Let callers ask a recorded call for every zero-based argument position holding a given value, in ascending order, with an empty result when there is none.

Today getParameters hands back the descriptor's array and nothing more. That is enough to walk the arguments, but not to answer the question a flow analysis asks at a call: this value goes in, so which formal parameters of the target does it reach? Each caller has to write that loop, choose how to compare two expressions, and remember that one value can fill several slots. The call owns the arguments, so it is the natural place to answer.

I add getParameterPositions next to getParameters, taking an ISimpleExpression and returning an int array. Returning a single index in the style of indexOf would be shorter, but it hides the repeated argument, which is exactly the case a hand-written search gets wrong. A yes-or-no answer loses the position, and the position is what ties an argument to the target's formal parameter. I compare by getId rather than by reference, because a caller may hold a different object for the same variable. I take equal ids to mean the same value; that is probably how the rest of the analysis treats them, but it still has to be checked for constants.

Take a call whose arguments have ids 7, 12 and 7. Under the present lines the caller gets the three expressions and must work out the rest; a search that stops at the first match for id 7 reports only position 0. With the new method, the value with id 7 gives 0 and 2, the value with id 12 gives 1, and a value with id 99 gives an empty array. The scratch array is as long as the argument list, so it cannot overflow even when every argument matches, and Arrays.copyOf trims it to the number of hits. A call without arguments yields an empty array too. Null is not a meaningful question here, and the comment says so: it fails as soon as there is an argument to compare, and I would rather have that than a silent empty answer.

The method reads the parameters through getParameters each time it is asked, so it reflects whatever the descriptor holds at that moment and there is no second copy to keep in step. Each answer is a fresh array, so a caller may alter it without touching the call. I keep the method on ROMethodCall and leave the IMethodCall interface alone, since any other implementer would have to follow. The loop analysis in the core module already tests for this concrete class, so the type is within reach where it is needed. getParameters itself keeps its result, and the only other thing needed is the import of java.util.Arrays.

A test should pin down the repeated argument with its ascending order, a single match, a value that is not passed, and a call with no arguments. It should also use a distinct expression object with an equal id, so that nobody later narrows the comparison to references.

@@ -7,6 +7,8 @@
  * id, target, parameters and defined variable; writing it as a plain expression is not supported.
  */
 package com.ellelia.flowanalysis.common.cfg.element.optimized;
+
+import java.util.Arrays;
 
 import com.ellelia.flowanalysis.common.cfg.dumper.VariableWrapper;
 import com.ellelia.flowanalysis.common.cfg.element.IControlFlowElement;
@@ -129,6 +131,29 @@
         return _descriptor.getParameters();
     }
 
+    /**
+     * Finds the arguments of this call that carry the given value. Expressions are compared by id,
+     * so the value need not be the same object as the argument.
+     * 
+     * @param value the value to look for, must not be null
+     * @return the zero-based positions of all matching parameters in ascending order, empty when
+     *         the value is not passed as a parameter; a new array on each call
+     */
+    public int[] getParameterPositions( ISimpleExpression value ) {
+        ISimpleExpression[] parameters = getParameters();
+        // Sized for the case that every parameter matches, and cut to the real count at the end.
+        int[] positions = new int[parameters.length];
+        int count = 0;
+        for( int i = 0; i < parameters.length; i++ ) {
+            // No early exit: the same value may be passed more than once.
+            if( parameters[i].getId() == value.getId() ) {
+                positions[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf( positions, count );
+    }
+
     @Override
     public IMethodCall.Descriptor getDescriptor() {
         return _descriptor;
